The weibo share tests spell out the same steps by hand in several places. Binding a site is a button tap followed by the Tencent sign-in step in two tests, but the too-long-text test taps without it. Each loop lists the three sites inline. Every read of an on-screen label repeats a cast and conversion, and the toast check is repeated too. A change to how binding works must be copied into each place, and a missed place fails silently. Each step should be written once, and every check the tests make today should stay.

The test class drives the app through Robolectric. It shares the first product to three weibo sites and the app by SMS, and it binds and unbinds each site from the settings page. The same small gestures come back in almost every test. Binding a site means tapping a button and, when that tap started `TecentResultActivity`, running `signInToTencentIfStarted` so that the sign-in result comes back. The share test does this as a tap followed by the sign-in call. The binding-page test does the same inside its loop. The too-long-text test taps the share button to bind Sina and leaves the sign-in step out. It works only because Sina is assumed not to start anything.

The mismatch is the real weakness. The idea "bind by first tap" is written three times in two forms. If binding for another site later starts an activity, one test copes and the other does not. I want one helper that taps a button and then lets `signInToTencentIfStarted` handle whatever was started. Every binding tap should go through it, so the three places cannot drift apart.

The site lists are duplicated as well. The share test builds `new int[] { R.string.weibo_sina, R.string.weibo_tecent, R.string.weibo_renren }` inline. The binding test builds a parallel array of `R.id.Button_sina`, `R.id.Button_tecent` and `R.id.Button_renren`. I lift both into class constants next to each other, with a comment that they follow the same order. That way the two lists of the same three sites read as one fact. Static initialisers of resource ids work whether or not the `R` fields are final, so nothing changes at runtime.

`shareTheFirstProduct` takes a `String` site name, and both callers write `main.getString(...)` before passing it. I have it take the string resource id and resolve it itself. Then the share loop passes `site` directly and the too-long test passes `R.string.weibo_sina`. The method is private, so no other file depends on its signature. The share loop still needs `main.getString(site)` for its assertion message, and that stays.

Reading labels is the third repetition. The code casts to `EditText`, `TextView` or `Button` and then calls `getText().toString()`. All three are text views, so a `textOf(main, id)` helper that casts to `TextView` covers the input field, the counter and the binding buttons alike. Setting the too-long text can also go through a `TextView` cast. `EditText` overrides only the two-argument `setText`, and the one-argument call still dispatches to it, so the field receives the same text. With that, the `Button` and `EditText` imports are no longer used and can go. `TextView` stays.

The toast comparison `assertEquals(main.getString(x), ShadowToast.getTextOfLatestToast())` appears in the too-long test and in the binding loop. I give it a small helper that compares the latest toast with a string resource. I do not apply it in the share loop, because there the assertion carries the site name as its failure message. That tells which of the three sites failed, and a bare helper would lose that. The cancel check uses `endsWith` against `CancelBindingSuccess`, a weaker comparison on purpose. I leave it as it is rather than force it into the exact-match helper, which would tighten it without reason.

I considered folding the whole bind-then-assert-toast-then-assert-label sequence of the binding loop into one helper. It is used once, though, and splitting it would hide the two-phase logic the loop's comment describes. The same goes for opening the binding page. `Screens.more(main, "系统设置")` followed by tapping row 0 happens in one test only, so I keep it inline.

Edge cases come from `getNextStartedActivity`, which removes the intent from the queue. Routing the too-long test's binding tap through the new helper means that, after a Sina bind, the queue is read once. If nothing was started, `started` is null and nothing happens. If some other activity was started, its intent is consumed and ignored. That test never reads started activities afterwards, so it loses nothing. The SMS test is the only one that reads the queue for its own check. It does not bind anything, so I leave it untouched.

For the share loop the order of calls does not change. For `R.string.weibo_tecent` the test opens tab 0, taps row 0, taps share and chooses the Tencent entry, exactly as now. The only difference is that the name is resolved inside `shareTheFirstProduct`. The first tap on `R.id.shareButton` and the sign-in run as one helper call, the second tap follows, and the latest toast must equal `shareSuccess` with the site name as message.

In the too-long test, `textOf(main, R.id.calculate)` returns the same string the old cast produced, so the check against "还可以输入140字" is unchanged. `textOf(main, R.id.inputContent)` returns the same default post as before, the one built from `app_name`, "[春季新茶]" and `weiboUrl`. The 150 copies of '茶' are set on the same field. The final tap must still raise `shareWeiboLength`, now checked through the toast helper, which makes the identical comparison.

In the binding loop, for `R.id.Button_renren` the first tap goes through the bind helper. The toast must equal `binderWeiboSuccess` and `textOf` must give the `unbinding` label. The second tap is a plain `Screens.tap`, because unbinding never signs in. After it, the toast must end with `CancelBindingSuccess` and the label must read `binding` again. Every assertion that exists today is still made with the same expected values, so nothing is loosened.

What the tests pin down stays the same: each site is bound before it shares, an over-long post is refused with the length toast, SMS goes out as SENDTO with the expected body, and each binding button toggles its label. The comments in the share loop and the binding loop still describe the behaviour correctly. The comment on `shareTheFirstProduct` needs to say it now takes the site's string resource rather than its name.

@@ -14,8 +14,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
-import android.widget.Button;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.torbenix.R;
@@ -36,14 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
-	/** Opens the first product and picks the site in its share dialog. */
-	private static void shareTheFirstProduct(MainActivity main, String site) {
+	/** The share dialog names of the three weibo sites, in the order the tests visit them. */
+	private static final int[] WEIBO_SITES = { R.string.weibo_sina, R.string.weibo_tecent, R.string.weibo_renren };
+
+	/** The binding page buttons of the same three sites, in the same order. */
+	private static final int[] BINDING_BUTTONS = { R.id.Button_sina, R.id.Button_tecent, R.id.Button_renren };
+
+	/** Opens the first product and picks the site, given by its string resource, in its share dialog. */
+	private static void shareTheFirstProduct(MainActivity main, int site) {
 		// Tab 0 is chosen first so that each share starts from the home list, even after a back
 		// step.
 		Screens.tab(main, 0);
 		Screens.tapRow(Screens.list(main), 0);
 		Screens.tap(main, R.id.share);
-		Screens.choose(site);
+		Screens.choose(main.getString(site));
 	}
 
 	/** Plays the device's part when the app starts the Tencent sign-in activities. */
@@ -59,16 +63,34 @@
 		}
 	}
 
+	/**
+	 * Taps a button whose first tap binds a weibo site, and signs in to Tencent when that tap
+	 * started the sign-in activity.
+	 */
+	private static void bindWithFirstTap(MainActivity main, int button) {
+		Screens.tap(main, button);
+		signInToTencentIfStarted(main);
+	}
+
+	/** Reads the text shown by a view; edit fields and buttons are text views too. */
+	private static String textOf(MainActivity main, int view) {
+		return ((TextView) main.findViewById(view)).getText().toString();
+	}
+
+	/** Checks that the latest toast shows the given string resource. */
+	private static void assertLatestToast(MainActivity main, int text) {
+		assertEquals(main.getString(text), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aProductIsSharedToEachSiteWithBindingFirst() throws Exception {
 		MainActivity main = Screens.start();
-		for (int site : new int[] { R.string.weibo_sina, R.string.weibo_tecent, R.string.weibo_renren }) {
-			shareTheFirstProduct(main, main.getString(site));
+		for (int site : WEIBO_SITES) {
+			shareTheFirstProduct(main, site);
 			assertTrue(Screens.body(main) instanceof BodyInfo_Weibo);
 			// The first tap binds the site, signing in for Tencent; the second tap shares, and
 			// each site must end with the success toast.
-			Screens.tap(main, R.id.shareButton);
-			signInToTencentIfStarted(main);
+			bindWithFirstTap(main, R.id.shareButton);
 			Screens.tap(main, R.id.shareButton);
 
 			assertEquals(main.getString(site), main.getString(R.string.shareSuccess), ShadowToast.getTextOfLatestToast());
@@ -81,22 +103,22 @@
 	@Test
 	public void aTextTooLongForTheSiteIsRefused() throws Exception {
 		MainActivity main = Screens.start();
-		shareTheFirstProduct(main, main.getString(R.string.weibo_sina));
+		shareTheFirstProduct(main, R.string.weibo_sina);
 		// The default post names the app, the product in brackets and the weibo address, and the
 		// counter starts at 140.
 		assertEquals("我在" + main.getString(R.string.app_name) + "发现了好东西,推荐大家看看[春季新茶]详见：" + main.getString(R.string.weiboUrl),
-				((EditText) main.findViewById(R.id.inputContent)).getText().toString());
-		assertEquals("还可以输入140字", ((TextView) main.findViewById(R.id.calculate)).getText().toString());
+				textOf(main, R.id.inputContent));
+		assertEquals("还可以输入140字", textOf(main, R.id.calculate));
 		// This first tap binds the site, so the next tap is checked against the length.
-		Screens.tap(main, R.id.shareButton);
+		bindWithFirstTap(main, R.id.shareButton);
 
 		// 150 characters exceed the 140 that the counter allows.
 		char[] tooLong = new char[150];
 		Arrays.fill(tooLong, '茶');
-		((EditText) main.findViewById(R.id.inputContent)).setText(new String(tooLong));
+		((TextView) main.findViewById(R.id.inputContent)).setText(new String(tooLong));
 		Screens.tap(main, R.id.shareButton);
 
-		assertEquals(main.getString(R.string.shareWeiboLength), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(main, R.string.shareWeiboLength);
 	}
 
 	@Test
@@ -120,18 +142,17 @@
 		Screens.tapRow(Screens.list(main), 0);
 		assertTrue(Screens.body(main) instanceof BodyInfo_WeiBoManage);
 
-		for (int button : new int[] { R.id.Button_sina, R.id.Button_tecent, R.id.Button_renren }) {
+		for (int button : BINDING_BUTTONS) {
 			// Each button binds on the first tap and relabels itself to unbind; the second tap
 			// unbinds it and restores the bind label.
-			Screens.tap(main, button);
-			signInToTencentIfStarted(main);
-			assertEquals(main.getString(R.string.binderWeiboSuccess), ShadowToast.getTextOfLatestToast());
-			assertEquals(main.getString(R.string.unbinding), ((Button) main.findViewById(button)).getText().toString());
+			bindWithFirstTap(main, button);
+			assertLatestToast(main, R.string.binderWeiboSuccess);
+			assertEquals(main.getString(R.string.unbinding), textOf(main, button));
 
 			Screens.tap(main, button);
 			// Only the ending of the cancel toast is checked, against CancelBindingSuccess.
 			assertTrue(ShadowToast.getTextOfLatestToast().endsWith(main.getString(R.string.CancelBindingSuccess)));
-			assertEquals(main.getString(R.string.binding), ((Button) main.findViewById(button)).getText().toString());
+			assertEquals(main.getString(R.string.binding), textOf(main, button));
 		}
 	}
 }
